The quota and class labels carry their codes after a '-', but nothing here turns a label into its code or a code back into its label. Each screen that needs the code has to repeat the split-and-strip rule itself, and a screen that gets a code back from a fare or availability reply cannot show the full name. Applying the rule blindly to an age label such as "Child Age (5-11)" would also produce nonsense. The rule should live next to the lists it describes and work in both directions. It must give exactly the codes sent today, including "RC(RAC)".

Today the class only hands out display lists. Quota labels end in "-CODE" and class labels end in "-(CODE)". The header comment says MyServerCallApi splits on '-', takes element 1, and strips the parentheses for classes, so "Sleeper-(SL)" becomes "SL" and "Reservation Against Cancellation-RC(RAC)" becomes "RC(RAC)". That knowledge sits outside the lists. Anyone who wants the code for a selected label, or the label for a code that comes back from the server, has to copy the rule. The fare and seat screens read these lists, and the response screens probably show codes from the reply without a readable name.

I want one private rule and a few public lookups built on it. The rule takes the text after the last '-', trims it, and removes one pair of enclosing parentheses when the whole code is wrapped in them. For every current quota and class label there is exactly one '-', so using the last one gives the same result as element 1 of the split. I prefer the last '-' because the code is always at the end of the label. If a label ever did contain a second dash, the last one would still find the code, where element 1 would not.

The parentheses are stripped only when the code both starts with '(' and ends with ')', and only when something lies between them. That is why "RC(RAC)" stays "RC(RAC)", matching the note that quota codes are only trimmed, while "(SL)", "(1A)" and "(E)" become "SL", "1A" and "E". A simpler approach would remove every parenthesis. That would turn "RC(RAC)" into "RCRAC" and change what the server receives, so I rule it out.

The public getCode takes a label and returns its code, but only when the label is one of the quota or class options. The age labels are the reason for this check. "Child Age (5-11)" contains a '-', and the bare rule would return "11)". Checking membership first makes getCode return null for age labels, for null, and for any free text. That is safer than returning a plausible-looking fragment. Building the two lists again on each call costs little for under thirty short strings, and it keeps the existing promise that every getter returns a new mutable list.

For the reverse direction, getQuotaLabel and getClassLabel walk their own list and compare the wanted code with each label's extracted code. The comparison trims the input and ignores case, because a reply may echo "sl" or " 3A ". I also let the class lookup accept the bracketed form: the input goes through the same enclosing-parentheses strip, so "(SL)" finds "Sleeper-(SL)". Each reverse lookup searches only its own list, so a quota code cannot pass for a class code or the other way round. No code occurs twice within one list, so the first match is the only match. An unknown code or null returns null, and the caller decides what to show instead.

Some examples. Today a screen holding "Third AC-(3A)" has no call here that yields "3A". With the new lookups, getCode gives "3A", getClassLabel("3a") gives "Third AC-(3A)", and getQuotaLabel("RC(RAC)") gives "Reservation Against Cancellation-RC(RAC)". getQuotaLabel("RC") returns null because the stored code is "RC(RAC)" and the strip does not change it. getCode("Child Age (5-11)") returns null rather than "11)".

Nothing existing changes. The three getters return the same entries in the same order. The enabled flag stays public, static and true. No label text changes, so whatever MyServerCallApi sends today it still sends. The header comment gets a sentence saying the same rule is now available here in both directions. The quota Javadoc points out that getCode keeps "RC(RAC)" whole. The age Javadoc says getCode gives null for those labels, so every comment stays true.

One edge case needs care: a bare "()" after a dash. The length check requires more than two characters before stripping, so "()" is returned as it stands and never becomes an empty code. No current label has this, but the rule should not turn it into an empty string that could then match empty input. Input that is only spaces trims to empty. No label yields an empty code, so that input finds nothing.

A test should pin down a few things. For every quota and class label, getCode must equal what element 1 of a '-' split gives after trimming and, for classes, stripping the parentheses. Every code must round-trip through its label lookup back to the same label. Age labels, null and unknown text must give null. Case and whitespace must be ignored in the reverse lookups. "RC(RAC)" must stay intact, and "(SL)" must be accepted by the class lookup.

@@ -2,7 +2,8 @@
  * Supplies the display lists for the quota, journey class and age pickers. Quota and class entries
  * end in "-CODE", so MyServerCallApi can split on '-' and take element 1: "General Quota-GN" gives
  * "GN", and "Sleeper-(SL)" gives "(SL)", which is stripped to "SL". Each call builds a new mutable
- * ArrayList, so callers can change it without affecting later calls.
+ * ArrayList, so callers can change it without affecting later calls. getCode, getQuotaLabel and
+ * getClassLabel apply the same rule here, from label to code and from code back to label.
  */
 package com.briritec.railwayticketenquiry.util;
 
@@ -10,11 +11,31 @@
 
 public class ChoiceLists {
 
+    /**
+     * Takes the text after the last '-' of a label, trimmed, and strips one pair of enclosing
+     * parentheses, so "Sleeper-(SL)" gives "SL" while "RC(RAC)" stays as it is.
+     */
+    private static String extractCode(String label){
+        int dash = label.lastIndexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        return stripBrackets(label.substring(dash + 1).trim());
+    }
+
+    private static String stripBrackets(String code){
+        if (code.length() > 2 && code.startsWith("(") && code.endsWith(")")) {
+            return code.substring(1, code.length() - 1).trim();
+        }
+        return code;
+    }
+
 
 
     /**
      * A label must not itself contain '-', since only element 1 of the split is sent. "Reservation
-     * Against Cancellation-RC(RAC)" yields "RC(RAC)", because quota codes are only trimmed.
+     * Against Cancellation-RC(RAC)" yields "RC(RAC)", because quota codes are only trimmed;
+     * getCode keeps it whole in the same way.
      */
     public static ArrayList<String> getQuotaOptions(){
         ArrayList<String> quotaList = new ArrayList<>();
@@ -58,7 +79,46 @@
     }
 
     /**
+     * Returns the code of a quota or class label, e.g. "GN" for "General Quota-GN" and "SL" for
+     * "Sleeper-(SL)". Returns null for null, for age labels and for any text not in those lists.
+     */
+    public static String getCode(String label){
+        if (label == null) {
+            return null;
+        }
+        if (getQuotaOptions().contains(label) || getClassOptions().contains(label)) {
+            return extractCode(label);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the label for a code, ignoring case and surrounding spaces; null if there is none.
+     */
+    public static String getQuotaLabel(String code){
+        return findLabel(getQuotaOptions(), code);
+    }
+
+    public static String getClassLabel(String code){
+        return findLabel(getClassOptions(), code);
+    }
+
+    private static String findLabel(ArrayList<String> labels, String code){
+        if (code == null) {
+            return null;
+        }
+        String wanted = stripBrackets(code.trim());
+        for (String label : labels) {
+            if (wanted.equalsIgnoreCase(extractCode(label))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Age labels carry no code after a '-'; in the first label the only '-' is inside its range.
+     * getCode therefore returns null for every age label.
      */
     public static ArrayList<String> getAgeOptions(){
 
